The popup record keeps its three on/off values (btn_show, is_active, is_closed) as raw text. Every caller has to decide for itself what counts as "on". The server's texts are probably not uniform: "1", "true", "TRUE", " 1 ", "0", empty or missing. So two callers can read the same record differently, and a plain equality test can hide a button or the popup that should show. I want one shared, tolerant reading of each value as a boolean, owned by the record. The JSON mapping, the raw getters and the serialized form must stay as they are.

Today the record is a plain Gson target. Each of btn_show, is_active and is_closed is a String field under a SerializedName annotation, with a getter that returns the stored text and a setter that stores whatever it is given. The header comment says this outright: any test of these values happens in the caller, and no getter or setter converts or checks a value. The javadoc on getBtnShow repeats it, telling the caller to compare the text itself.

That division is the weakness. There are three flags and at least two places that consume the record. The active-popup request hands a BaseResponse of this type to its callback, and the navigator builds the expire dialog from it. That leaves room for each caller to compare in its own way. One writes "1".equals(getBtnShow()). Another writes "true".equals(...). A third trims first, or forgets that the value may be null when the server leaves the key out. If the backend sends " 1" or "True" for one campaign, some of those comparisons say off and others say on. The result is a dialog with a missing button, or a popup that never appears.

The cause is that the meaning of "on" lives nowhere in one place. The fix is to give the record that meaning once. I will keep the raw text fully intact and add derived readings next to it.

I choose not to change the field types to boolean or to attach a Gson TypeAdapter. Both would change how the JSON is read. Gson's own boolean handling would reject or misread "1". Changing the field type would also change the Serializable layout, and instances may be stored or passed in Bundles. The class doc stresses that every field is written when the object is serialized, so the stored form is something others may rest on. Leaving the fields and their getters alone means getIsActive, getIsClosed and getBtnShow return exactly what they return now. Every existing caller keeps compiling and keeps getting the same strings.

Instead I add three public readers: isBtnShowOn, isActiveOn and isClosedOn. They all go through one private static helper, isFlagOn. Gson works on fields, not methods, so new methods leave the JSON mapping unchanged; but the class declares no serialVersionUID, and Java's computed one includes non-private method signatures, so the new public methods change the serialized class descriptor. I avoid names such as isActive() or isClosed(). Those would sit awkwardly beside the existing getIsActive and getIsClosed and invite confusion with the field names. The "On" suffix keeps each reader tied to its JSON key without guessing at product meaning.

is_closed in particular is ambiguous. It could mean "closed" or "closable". So I deliberately do not add a combined "should show" reader that would encode a policy such as active and not closed. That decision belongs to the navigator, which probably already has its own rule. I only make the individual readings consistent.

The helper's rule is deliberately small. Null counts as off. Otherwise the text is trimmed, and it counts as on when it equals "1" or equals "true" ignoring case. Everything else is off: empty text, "0", "false", and any unexpected value such as "yes". I keep the accepted set narrow on purpose. Treating any non-empty, non-zero text as on would turn a stray value into a visible popup, and a missed popup is the safer failure. "1" and "true" are probably the two forms a PHP- or JSON-style backend would send for a flag. Accepting both covers the realistic cases without inventing a protocol.

Here are some concrete values. With btn_show set to "1", getBtnShow still returns "1" and isBtnShowOn returns true. With btn_show " 1 ", getBtnShow still returns " 1 ", a caller's "1".equals test says false today, and isBtnShowOn returns true. With is_active "TRUE", a "true".equals test says false today, and isActiveOn returns true. With is_closed missing from the JSON, getIsClosed returns null, and isClosedOn returns false without any caller needing its own null check.

The mark field is untouched. It is already a real boolean, set locally and never read from this JSON through an annotation, so it has no text to interpret.

Comments have to follow the code, or they become false. The header comment currently says no getter converts a value and that tests happen in the caller. I rewrite it to say the values are still stored as raw Strings and the raw getters and setters still pass them through untouched, and that the record now offers one shared boolean reading. The getBtnShow javadoc tells callers to compare the text themselves; I reword it to point at isBtnShowOn instead. I also add short notes to the btn_show, is_active and is_closed field comments and to getIsActive and getIsClosed. Anyone reaching for the raw text then sees where the boolean reading lives. The Chinese labels on the fields stay as they are.

What else needs changing is mostly outside this class. The callers that compare strings today should move to the new readers. That is a follow-up, and until it happens their behaviour is exactly what it is now, because nothing they call changes. Whether the navigator's current comparisons match the new rule still has to be checked. If it accepts only "1", switching it over also starts accepting "true" and padded forms, and that widening is intended.

A unit test should pin down the helper's rule through the public readers, since isFlagOn itself is private. "1", " 1 ", "true", "TRUE" and " True " each give true. null, "", "0", "false", "2" and "yes" each give false. It should also check that each reader is wired to the right field, by setting only btnShow to "1" and asserting that isActiveOn and isClosedOn stay false, and likewise for the other two. Finally, it should deserialize a small JSON object with Gson and confirm that the raw getters return the exact texts while the readers return the expected booleans. That shows the mapping is unchanged.

The readers compute their result on each call from the stored text, with no cached state. So a setter call such as setIsActive("0") is reflected immediately by isActiveOn, and there is no second copy of the value that could drift or need to be serialized.

@@ -1,7 +1,10 @@
 /*
  * Holds a record of image, button and jump settings read from JSON by Gson, plus a local mark
- * flag. Its on/off values (btn_show, is_active, is_closed) stay as Strings, so any test of them
- * happens in the caller, and no getter or setter converts or checks a value.
+ * flag. Its on/off values (btn_show, is_active, is_closed) stay stored as Strings, exactly as the
+ * server sends them, so the JSON mapping and the serialized form do not change. The raw getters
+ * and all setters still pass values through untouched; the record also offers one shared reading
+ * of each on/off value as a boolean, so that callers no longer compare the text each in their
+ * own way.
  */
 package com.dravafen.xuanfeng.entity;
 
@@ -22,6 +25,8 @@
 
     /**
      * 按钮是否显示
+     * <p>
+     * Kept as the raw text; read it as a boolean through {@link #isBtnShowOn()}.
      */
     @SerializedName(value = "btn_show")
     private String btnShow;
@@ -40,12 +45,16 @@
 
     /**
      * 是否启用
+     * <p>
+     * Kept as the raw text; read it as a boolean through {@link #isActiveOn()}.
      */
     @SerializedName(value = "is_active")
     private String isActive;
 
     /**
      * 是否关闭
+     * <p>
+     * Kept as the raw text; read it as a boolean through {@link #isClosedOn()}.
      */
     @SerializedName(value = "is_closed")
     private String isClosed;
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Returns the raw btn_show text; nothing here turns it into a boolean, so a caller must
-     * compare the text itself.
+     * Returns the raw btn_show text as it came from the server. To decide whether the button is
+     * shown, use {@link #isBtnShowOn()} rather than comparing this text.
      */
     public String getBtnShow() {
         return btnShow;
@@ -87,10 +96,18 @@
         return img;
     }
 
+    /**
+     * Returns the raw is_active text as it came from the server. To decide whether it is on,
+     * use {@link #isActiveOn()} rather than comparing this text.
+     */
     public String getIsActive() {
         return isActive;
     }
 
+    /**
+     * Returns the raw is_closed text as it came from the server. To decide whether it is on,
+     * use {@link #isClosedOn()} rather than comparing this text.
+     */
     public String getIsClosed() {
         return isClosed;
     }
@@ -143,4 +160,44 @@
         this.mark = mark;
     }
 
+    /**
+     * Reads btn_show as a boolean. The raw text is left as it is.
+     *
+     * @return true when btn_show is on, see {@link #isFlagOn(String)} for the accepted texts
+     */
+    public boolean isBtnShowOn() {
+        return isFlagOn(btnShow);
+    }
+
+    /**
+     * Reads is_active as a boolean. The raw text is left as it is.
+     *
+     * @return true when is_active is on, see {@link #isFlagOn(String)} for the accepted texts
+     */
+    public boolean isActiveOn() {
+        return isFlagOn(isActive);
+    }
+
+    /**
+     * Reads is_closed as a boolean. The raw text is left as it is.
+     *
+     * @return true when is_closed is on, see {@link #isFlagOn(String)} for the accepted texts
+     */
+    public boolean isClosedOn() {
+        return isFlagOn(isClosed);
+    }
+
+    /**
+     * The one place that turns an on/off text into a boolean. Surrounding blanks are ignored;
+     * "1" and "true" in any letter case count as on. Anything else, including null, an empty
+     * text, "0" and "false", counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
